The junction attribute overlay can only be shown or removed. A screen that needs to hide the junction view for a moment, for example while a dialog or another panel covers that area, has to remove the overlay and later pass the same junction data again to bring it back. Every new junction also forces the overlay visible, so a caller who wants it hidden must fight each update. It should be possible to hide and re-show the current overlay without losing its data, have later junction updates respect that choice, and ask whether it is shown.

Today the helper gives the attribute overlay two states: present or gone. showAttributeOverlay builds a fresh CrossOverlay from the shared attribute, removes the old overlay, adds the new one, hands it the data and always calls setVisible(true). removeAttributeOverlay removes the overlay and clears the field. Nothing in between lets a caller keep the overlay but stop drawing it, even though CrossOverlay already supports this through setVisible, which the helper itself calls.

That gap is awkward for a junction view. The screen area is set from the display width, so the overlay covers a wide band at the top. When something else needs that band for a moment, the only option is removeAttributeOverlay. To show the junction again, the caller must have kept the byte array and call showAttributeOverlay, which decodes the resource bitmap again and builds a whole new overlay. Also, because showAttributeOverlay hard-codes setVisible(true), a caller that has hidden the junction view cannot stop the next data update from making it reappear.

What I want is a visibility flag held by the helper, not by one overlay instance. A boolean field that starts true keeps today's behaviour for everyone who never touches it. showAttributeOverlay then calls setVisible with that flag instead of the literal true, so each overlay it creates follows the caller's current choice. A new public setter stores the flag and, if an attribute overlay exists, applies it straight away with setVisible, so the data already on the overlay is kept and nothing is rebuilt. A getter returns the flag. A small hasAttributeOverlay query lets the caller tell "hidden" apart from "nothing shown", since the flag alone can be true while no overlay exists.

I thought about only toggling the current overlay and leaving showAttributeOverlay alone. That would keep the helper stateless about visibility, but the next junction update would undo the caller's choice, which is half of the problem. I also thought about keeping the last data array and rebuilding on show. It costs more and duplicates what setVisible already does. Storing the flag next to the shared attribute fits how the class already works: the attribute is configuration that persists across overlays, and visibility is the same kind of thing.

Edge cases. If the setter is called before any overlay exists, only the flag changes, and the first showAttributeOverlay honours it. If showAttributeOverlay gets null data it returns early, as before, and the current overlay keeps whatever visibility it has. The setVisible call in the setter sits in its own try/catch that prints the stack trace, matching how the rest of the class handles map calls, so a failure there does not reach the caller. removeAttributeOverlay does not reset the flag. A hidden state chosen by the caller should survive a removal and re-show, and resetting it there would also reset it on every showAttributeOverlay, which calls removeAttributeOverlay internally. The image overlay from setImage is not affected. It is short-lived and removed once its bitmap is generated, so visibility means nothing for it.

Two examples. A caller shows junction data, then wants to hide it behind a dialog. Today it must call removeAttributeOverlay, after which getAreaBottom still works but nothing is drawn, and to restore it must call showAttributeOverlay(data) again with the saved bytes. With the flag, setAttributeOverlayVisible(false) hides the existing overlay, and setAttributeOverlayVisible(true) shows it again with its data intact. In the second case the caller has hidden the view and new junction data arrives through showAttributeOverlay(newData). Today the new overlay is made visible at once. With the flag it is created with setVisible(false) and stays hidden until the caller shows it.

The class header comment lists what the helper does, so I extend it with a sentence about the persistent visibility setting, so it stays an accurate summary. I also add a short comment at the setVisible call in showAttributeOverlay, since the reason it no longer passes true is not obvious from the call alone.

A test should check several things. The flag defaults to true and a first showAttributeOverlay produces a visible overlay. Hiding before any overlay exists leads to a hidden overlay on the next show. Toggling while an overlay exists calls setVisible on that same instance without replacing it. removeAttributeOverlay leaves isAttributeOverlayVisible unchanged, while hasAttributeOverlay turns false.

@@ -5,7 +5,8 @@
  * the setters edit and showAttributeOverlay passes to each new overlay. setImage stores the
  * callback and attaches the generate listener. The listener forwards each non-null bitmap through
  * an ImageHandler bound to the main looper, which calls the stored callback, and then removes the
- * image overlay.
+ * image overlay. The attribute overlay can be hidden and shown again without dropping its data,
+ * and that choice persists, so overlays created by later showAttributeOverlay calls follow it.
  */
 package app.map.ui;
 
@@ -37,6 +38,9 @@
     private CrossOverlay attributeOverlay;
 
     private AVectorCrossAttr attribute;
+
+    // Visibility applied to the current attribute overlay and to every one shown later.
+    private boolean attributeVisible = true;
 
     private ImageHandler handler;
     private ImageCallback callback;
@@ -140,7 +144,8 @@
             removeAttributeOverlay();
             attributeOverlay=map.addCrossOverlay(options);
             attributeOverlay.setData(data);
-            attributeOverlay.setVisible(true);
+            // Follows the caller's last visibility choice instead of always showing the overlay.
+            attributeOverlay.setVisible(attributeVisible);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,6 +159,31 @@
         if (rect!=null){
             attribute.stAreaRect=rect;
         }
+    }
+
+    /**
+     * Hides or shows the attribute overlay without removing it, so its junction data is kept and
+     * need not be passed again. The choice also applies to overlays shown later through
+     * showAttributeOverlay, and removing the overlay does not reset it.
+     */
+    public void setAttributeOverlayVisible(boolean visible){
+        attributeVisible=visible;
+        if (attributeOverlay!=null){
+            try {
+                attributeOverlay.setVisible(visible);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isAttributeOverlayVisible(){
+        return attributeVisible;
+    }
+
+    //whether an attribute overlay is currently on the map, visible or hidden
+    public boolean hasAttributeOverlay(){
+        return attributeOverlay!=null;
     }
 
     //remove attribute overlay
